Callers who send a text message to a queue must pass a message priority as a bare number, and the interface never says which numbers are valid or whether a high one means more or less urgent. Please give callers named levels to choose from: lowest, normal, the start of the expedited range, and highest, following the JMS scale. Document the argument on both text-sending methods, and make it clear that the object-sending methods take no priority. Existing calls that pass plain numbers must keep compiling and behaving as they do now.

Both forms of sendTextMessageToQueue end in an int called messagePriority, and their comments explain only that no reply is fetched from the reply queue and that the server is therefore responsible for forwarding one to the requester. Nothing there says what range the number has, which end is the urgent one, or what to pass for a message with no special urgency. The signature forces a choice on the caller and the contract gives no help in making it.

That matters because a wrong guess is silent. Plenty of schemes treat 1 as most urgent, while JMS runs the other way, from 0 up to 9. Someone who passes 1 to hurry a message along gets code that compiles and a message that sits near the bottom of the scale. Existing callers pass 8 and 9 as literals, and nothing at such a call shows whether the number is deliberate or simply large.

I want the scale named on the interface itself, since that is the type callers program against. Four names cover it. LOWEST_MESSAGE_PRIORITY is 0 and HIGHEST_MESSAGE_PRIORITY is 9, which give the bounds. NORMAL_MESSAGE_PRIORITY is 4, the value JMS uses when a sender states none. EXPEDITED_MESSAGE_PRIORITY is 5, because JMS treats 0 to 4 as gradations of normal and 5 to 9 as gradations of expedited, and that boundary is the part people are least likely to remember.

An enum parameter would be stricter, but it does not fit here. Changing the parameter type breaks every caller that passes an int, and adding another abstract method breaks QueueConnectionService, which implements this interface. A default method could avoid the second problem, but it would tie the interface to a Java level I would first have to confirm, all to wrap a single number. Plain int constants slot into the existing parameter, need no import, and leave implementers and the extending bean interface with nothing new to provide.

Take two inputs. Today a call with 9 passes 9, and afterwards it still passes 9, whether written as the literal or as HIGHEST_MESSAGE_PRIORITY. A caller with a routine message today has to know that 4 is the neutral value; afterwards they write NORMAL_MESSAGE_PRIORITY and the same 4 goes through. The 8 that is already in use needs no name of its own: it lies between EXPEDITED_MESSAGE_PRIORITY and HIGHEST_MESSAGE_PRIORITY, and the parameter description makes that readable.

The wording has to avoid promising too much. JMS asks a provider to do its best to deliver expedited messages ahead of normal ones, but it does not require strict ordering by priority. So the comment above the constants calls the number a request and says that arrival order is not guaranteed. I also leave out any statement about what happens to a value such as 12. The description gives the range to stay within, and rejecting or passing on anything else remains the implementation's affair, exactly as now.

The names sit at the top of the interface, so a reader could easily assume they apply to every send. They do not: neither the plain object sends nor the send that waits for a reply has a priority argument. A short remark under each of those two section headings settles that. I do not state which priority such messages end up with, because that depends on the implementation and should not be asserted in this contract without checking it.

One assumption does need checking: that the implementation hands messagePriority to JMS unchanged. It probably does, given the parameter's name and the 8 and 9 that callers use, but if it translated the number, the documented scale would be wrong. It is also worth remembering that int constants in an interface are copied into calling classes at compile time, so changing a value later would only reach callers once they are recompiled. With values taken from the JMS scale I see little reason for them ever to move.

Tests have little behaviour to cover, since no method changes. The useful one pins the four values at 0, 4, 5 and 9, so that nobody shifts them by accident. Beyond that, the existing text sends with 8 and 9 should stay as literals, because they show that plain numbers are still accepted. One more send using NORMAL_MESSAGE_PRIORITY, with the priority read back from the received message, would confirm the assumption about the implementation at the same time.

@@ -5,6 +5,35 @@
 import java.io.Serializable;
 
 public interface QueueConnectionServiceInterface {
+
+	// ++++++++++++++++++++++++++++
+	// Priorities to use as the 'messagePriority' of a text message
+	//
+	// These follow the JMS scale, where a higher number is more urgent. A priority
+	// is a request, it does NOT guarantee the order in which messages arrive.
+	// ++++++++++++++++++++++++++++
+
+	/**
+	 * The lowest priority, for messages that can wait behind all others.
+	 */
+	int LOWEST_MESSAGE_PRIORITY = 0;
+
+	/**
+	 * The priority that JMS uses when a sender does not state one. This is also the
+	 * top of the normal range, which starts at {@link #LOWEST_MESSAGE_PRIORITY}.
+	 */
+	int NORMAL_MESSAGE_PRIORITY = 4;
+
+	/**
+	 * The bottom of the expedited range, which ends at {@link #HIGHEST_MESSAGE_PRIORITY}.
+	 * Messages in this range should be delivered ahead of those in the normal range.
+	 */
+	int EXPEDITED_MESSAGE_PRIORITY = 5;
+
+	/**
+	 * The highest priority, for the most urgent messages.
+	 */
+	int HIGHEST_MESSAGE_PRIORITY = 9;
 
 	// ++++++++++++++++++++++++++++
 	// Methods to send a text message to an outgoing queue
@@ -15,6 +44,11 @@
 	 * NOT get a message on the reply queue to the server processing the request.
 	 * 
 	 * Therefore the server is responsible for forwarding a reply back to the requester.
+	 * 
+	 * @param messagePriority - How urgent the message is, from
+	 * {@link #LOWEST_MESSAGE_PRIORITY} to {@link #HIGHEST_MESSAGE_PRIORITY}. Use
+	 * {@link #NORMAL_MESSAGE_PRIORITY} for a message without special urgency, and
+	 * {@link #EXPEDITED_MESSAGE_PRIORITY} or above for one that should go ahead of those.
 	 */
 	String sendTextMessageToQueue(String textMessageToPutOnTheQueue,
 			String queueOutgoingNsr,
@@ -26,6 +60,11 @@
 	 * NOT get a message on the reply queue to the server processing the request.
 	 * 
 	 * Therefore the server is responsible for forwarding a reply back to the requester.
+	 * 
+	 * @param messagePriority - How urgent the message is, from
+	 * {@link #LOWEST_MESSAGE_PRIORITY} to {@link #HIGHEST_MESSAGE_PRIORITY}. Use
+	 * {@link #NORMAL_MESSAGE_PRIORITY} for a message without special urgency, and
+	 * {@link #EXPEDITED_MESSAGE_PRIORITY} or above for one that should go ahead of those.
 	 */
 	String sendTextMessageToQueue(String textMessageToPutOnTheQueue,
 			String queueOutgoingNsr,
@@ -33,6 +72,9 @@
 	
 	// ++++++++++++++++++++++++++++
 	// Methods to send an object to an outgoing queue
+	//
+	// These take no 'messagePriority', so the priorities defined above do not
+	// apply to them.
 	// ++++++++++++++++++++++++++++
 	
 	/**
@@ -59,6 +101,9 @@
 
 	// ++++++++++++++++++++++++++++
 	// Methods to send an object to a queue and wait for a reply
+	//
+	// These take no 'messagePriority' either, only a maximum time to wait for
+	// the reply.
 	// ++++++++++++++++++++++++++++
 
 	/**
